The streaming-status tests only cover the failing case. A bad signal on ch2 shows the "Bad signal" error, but nothing checks that a channel with a good signal stays free of that error. A regression that shows the error after every zap, or for the wrong channel, would still pass today. I want a case that zaps to a healthy channel while another channel is marked bad, and asserts that the status is still queried but no streaming error appears. The key presses and polling are copied by hand in every test, and I'd like a third test not to add another copy.

The test class drives the app against a DeviceStandIn. Each test calls connect(), sends a key press made of an ACTION_DOWN and an ACTION_UP event, runs AndroidSystem for 100 ms and idles the main looper for five seconds. It then polls until the expected view shows up. badSignalShowsTheStreamingError marks ch2 as bad, zaps up and expects a StreamingError fragment reading "Bad signal". encryptedChannelShowsTheCamMessage types 3 and expects "Sports Live" and the CAM dialog.

The gap is that the bad-signal behaviour is only tested from one side. If the app stopped reading the device's answer and raised StreamingError after every status check, badSignalShowsTheStreamingError would still pass, because on ch2 the error is expected anyway. The same holds if the app took the bad-signal mark of one channel and applied it to whichever channel it had just tuned. No test currently shows a channel the device reports as fine, so those failures go unnoticed.

The new case needs a zap that lands on a channel other than the bad one, and the setup should be as close to the existing bad-signal test as possible. The simplest choice is to keep the same key, channel up, which the existing test says lands on ch2, and to mark ch3 as the bad channel instead. ch3 exists because the encrypted test zaps to it. With ch3 marked, the device answers the ch2 query with a good status. Marking a channel at all, rather than leaving the stand-in at its defaults, also covers the second failure mode, where the wrong channel's status is applied.

For the example input where setBadSignalChannel is given "ch2", the present test tunes ch2 and the device reports the bad signal. The error fragment appears and its text is "Bad signal". For the new input, where setBadSignalChannel is given "ch3" and the key is channel up, live TV tunes ch2. The device log should still contain "Method=QueryChannelStreamingStatus&ChannelID=ch2", and no StreamingError fragment may exist after the polling.

A test that asserts absence has to prove that the check it waits for actually ran. Otherwise it passes just as well when the app never queries the status. So the new test also asserts that the ch2 streaming-status request reached the device, using the same log message as the bad-signal test. This probably holds because the status check follows every zap, not only zaps to bad channels. The comment "the status check 5 s after the zap" reads that way, but I still have to confirm it against the app's zap handling when the test runs.

The wait is the other half of proving absence. The bad-signal test polls at most 30 times, 100 ms each, until the fragment is added. The good-signal test should allow the same 30 polls, so the app gets exactly as much time to wrongly show the error as it gets to rightly show it in the other case. Because the condition never becomes true in the good case, all 30 steps run. The poll result is asserted false, and the fragment lookup is asserted null as well.

A third copy of the dispatch lines and the polling loop would be easy to get slightly wrong, so both become private helpers. pressKey sends the down and up events for a key code and runs AndroidSystem for 100 ms, exactly as each test does inline now. runUntil takes a step limit and a BooleanSupplier, checks the condition before each 100 ms run, and returns whether the condition held at the end. That matches the present bad-signal loop, which tests the fragment lookup before running the system each time. A small streamingError() helper replaces the long cast-and-find expression, which would otherwise appear four times.

I keep the CAM dialog loop as it is. It runs the system first and checks the latest dialog afterwards, and it filters out dialogs that are not showing or lack the mmi_message view. Moving it onto runUntil would check once before the first run, which changes what the loop may accept. Only its key press goes through pressKey, and that gives the same two events followed by system.run(100).

The bad-signal test keeps all its assertions: the log-message assert with the log as the message, the non-null fragment and the "Bad signal" text. The only difference is that it reaches them through the helpers. Its comment about the zap landing on ch2 stays, shortened because pressKey now carries the "full press, down then up" description.

BooleanSupplier comes from java.util.function in the standard library, so it needs an import. The new test also needs assertFalse and assertNull next to the existing static assert imports. Lambdas are the natural way to pass the condition. The rest of the project likely compiles at a Java level that supports them, since the file already uses java.time.Duration.

The file's header comment describes "one test" and "the other", which becomes false with a third test. I rewrite that sentence to name the good-signal case and to call the encrypted test the third. The description of connect(), the key presses and stopDevice still holds.

The @After method needs nothing new. The new test calls connect() before it presses a key, so activity is set, and system.foreground() has something to finish afterwards. The device and AndroidSystem are fields created fresh for each test instance, so marking ch3 cannot leak into the other tests.

If the new test fails, that will point at one of two causes. Either the app misreads the status answer, or the status query for ch2 is never sent. The log assertion tells the two apart, and it prints every request the device received when it fails.

@@ -3,13 +3,16 @@
  * zap. Each test first calls connect(), which starts the device and connects live TV; it then
  * sends remote key presses and advances AndroidSystem and the main looper until the expected view
  * appears. One test marks ch2 as having a bad signal and zaps up, expecting a StreamingError
- * fragment reading "Bad signal". The other types 3, expecting "Sports Live" and a dialog with the
- * CAM message. stopDevice ends the activity, the process and the device after every test.
+ * fragment reading "Bad signal"; another marks only ch3 and zaps up, expecting no such fragment for
+ * ch2. The third types 3, expecting "Sports Live" and a dialog with the CAM message. stopDevice ends
+ * the activity, the process and the device after every test.
  */
 package com.zentevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * After a zap: the device's streaming status (bad signal) and the CAM messages of an encrypted channel.
@@ -65,25 +69,39 @@
         device.setBadSignalChannel("ch2");
         connect();
 
-        // A full press, down then up, of channel up; the assertions expect this zap to land on
-        // ch2.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CHANNEL_UP));
-        system.run(100);
+        // Channel up; the assertions expect this zap to land on ch2.
+        pressKey(KeyEvent.KEYCODE_CHANNEL_UP);
         // the status check 5 s after the zap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Polls at most 30 times, 100 ms each, until the error fragment is added. If it never
         // appears, the asserts below fail.
-        for (int i = 0; i < 30 && activity.getSupportFragmentManager().findFragmentByTag(StreamingError.TAG) == null; i++) {
-            system.run(100);
-        }
+        runUntil(30, () -> streamingError() != null);
 
         // Passing the log as the message shows every request the device received when the status
         // query is missing.
         assertTrue(device.getLog().toString(), device.getLog().toString().contains("Method=QueryChannelStreamingStatus&ChannelID=ch2"));
-        StreamingError error = (StreamingError) activity.getSupportFragmentManager().findFragmentByTag(StreamingError.TAG);
+        StreamingError error = streamingError();
         assertNotNull(error);
         assertEquals("Bad signal", ((TextView) error.getView().findViewById(R.id.StreamingErrorDessc)).getText().toString());
+    }
+
+    @Test
+    public void goodSignalShowsNoStreamingError() throws Exception {
+        // Only ch3 has a bad signal, so the zap up to ch2 must leave live TV free of the error.
+        device.setBadSignalChannel("ch3");
+        connect();
+
+        pressKey(KeyEvent.KEYCODE_CHANNEL_UP);
+        // the status check 5 s after the zap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Gives the error fragment the same 30 polls as the bad-signal case; it must never appear.
+        boolean shown = runUntil(30, () -> streamingError() != null);
+
+        // The status of ch2 must still be queried, so the missing error is the device's answer and
+        // not a skipped check.
+        assertTrue(device.getLog().toString(), device.getLog().toString().contains("Method=QueryChannelStreamingStatus&ChannelID=ch2"));
+        assertFalse(shown);
+        assertNull(streamingError());
     }
 
     @Test
@@ -92,9 +110,7 @@
 
         // Digit 3 starts a number entry, and the idle below waits out the entry time so the zap to
         // ch3 happens.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_3));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_3));
-        system.run(100);
+        pressKey(KeyEvent.KEYCODE_3);
         // the key pad's entry time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Dialog dialog = null;
@@ -121,4 +137,27 @@
         device.start(0);
         activity = DeviceSelection.connectToLiveTv(system, device);
     }
+
+    /** A full press, down then up, of the given key, followed by 100 ms of AndroidSystem work. */
+    private void pressKey(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        system.run(100);
+    }
+
+    /**
+     * Runs AndroidSystem 100 ms at a time, at most maxSteps times, checking the condition before
+     * each run. Returns whether the condition holds at the end; the caller decides what that means.
+     */
+    private boolean runUntil(int maxSteps, BooleanSupplier condition) {
+        for (int i = 0; i < maxSteps && !condition.getAsBoolean(); i++) {
+            system.run(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The streaming error fragment live TV shows now, or null if there is none. */
+    private StreamingError streamingError() {
+        return (StreamingError) activity.getSupportFragmentManager().findFragmentByTag(StreamingError.TAG);
+    }
 }
